When a property's value is written as nested text in the Ant build file, it is kept with every line break and indent around it. A build author who puts a value on its own line therefore gets a value padded with whitespace, and has to squeeze the text against the tags to avoid it. Please let the author ask, per property, for the surrounding whitespace to be dropped, through an optional boolean attribute called trim. It should apply to nested text only, leave whitespace inside the value alone, and be off unless requested, so existing build files keep their values.

Nested text reaches this type through addText, which hands it to project.replaceProperties and stores the result directly in value. That step expands property references and does nothing else. Whatever stood between the tags, including the line break after the opening tag and the indentation before the closing one, becomes part of the property's value. Build files are usually indented, so the most readable way to write a long value is also the way that pads it.

Take nested text made of a line break, eight spaces, 10, another line break and four spaces. Today value holds all of that, not 10. With trim set to true it becomes exactly 10. The padding probably matters most for integer and boolean properties, where I expect validateValue to refuse the padded form, though how strict those checks are about whitespace still has to be checked. For free text nothing may complain, and the padding would simply travel on with the value.

I don't want to trim unconditionally. Some values may carry leading or trailing whitespace on purpose, and an existing build file would silently produce a different configuration. An opt-in attribute that starts as false avoids that: when it is absent, addText stores the same expanded string as now. It also sits naturally beside override, which is already a per-property flag with a false default and a traced setter, so build authors meet a familiar pattern.

Another option is to strip the whitespace when the value is read or validated. That would touch values given through the value attribute as well, where the author typed the characters between quotes and most likely meant them. It would also leave the stored value and the traced one different from the one in use. Doing the work in addText keeps the option tied to the one input that picks up layout whitespace by accident, and the flow trace there then shows the value as finally stored.

The order of the two steps inside addText matters. If I trimmed first and expanded second, whitespace brought in by a property would survive. Suppose the nested text is ${port} and port holds 8080 followed by a line break, as can happen when a property is loaded from a file. Today value is 8080 with the line break, and trimming before expansion would leave that unchanged. Expanding first and trimming afterwards gives 8080. So I keep the expanded text in a local variable and choose between it and its trimmed form.

String.trim only takes characters from the two ends, so line breaks and spaces in the middle of a multi-line value remain. Nested text that is only whitespace becomes an empty string when the option is on. That is an honest result, and I leave it to validation to decide whether an empty value suits the property. I also see no reason to make the flag retroactive: Ant applies an element's attributes before its nested text, so the setter runs before addText in a normal build. Code that calls these methods by hand has to keep that order, and the field comment should say so.

I make the flag a primitive boolean, not the wrapper that setOverride takes. Ant converts attribute text for either type, and the primitive leaves no null state for addText to stumble over. The setter traces through dbg in the same way as setOverride, which means it too depends on setDebugger having run. The comment on the dbg field lists the methods with that requirement, so setTrim has to join the list or the comment becomes incomplete. A plain getter lets other code and tests read the setting.

A test should pin the default first: with trim never set, padded nested text comes back from getValue with its padding intact. With trim on, the padded 10 should come back as 10, a property whose content ends in a line break should lose it, and text with a line break in the middle should keep that break. One more case should set trim to true and pass a padded string to setValue, expecting it back unchanged, since the option covers nested text alone.

@@ -32,8 +32,8 @@
     private final static String rule = Messages.CBE_TYPE_RBFENGINEPROPERTY;
     /**
      * The constructor does not set this. setDebugger must run before setName, setValue,
-     * setOverride, addText or either validate method, since all of them call it without a null
-     * check.
+     * setOverride, setTrim, addText or either validate method, since all of them call it without
+     * a null check.
      */
     private IDebugger dbg;
     private final String simpleName;
@@ -44,6 +44,11 @@
      * Starts as false, so a property with no override attribute reads as not overriding.
      */
     private Boolean override = false;
+    /**
+     * When true, addText drops whitespace around the nested text. It must be set before addText
+     * runs, and it does not affect a value given through setValue.
+     */
+    private boolean trim = false;
 
     // ----------------------------------------------------------------------------
     /**
@@ -450,6 +455,38 @@
 
     // ----------------------------------------------------------------------------
     /**
+     * Method to return trim variable.
+     * 
+     * @param None.
+     * 
+     * @return Boolean value of trim.
+     */
+    // ----------------------------------------------------------------------------
+    final public boolean getTrim() {
+
+        return trim;
+    }
+    // eof method getTrim
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Method to store the property 'trim' from the Ant build file.
+     * 
+     * @param Boolean value.
+     * 
+     * @return None.
+     */
+    // ----------------------------------------------------------------------------
+    final public void setTrim(final boolean trim) {
+
+        this.trim = trim;
+
+        if (dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), Boolean.toString(this.trim));
+    }
+    // eof method setTrim
+
+    // ----------------------------------------------------------------------------
+    /**
      * Method to store the nested text from the Ant build file as the value, with properties replaced.
      * 
      * @param String text.
@@ -462,7 +499,11 @@
         // Ant property references are expanded first. With build.dir set to "out",
         // "${build.dir}/x" becomes "out/x", and references to undefined properties are left as
         // written.
-        this.value = project.replaceProperties(text);
+        final String expanded = project.replaceProperties(text);
+
+        // Trimming follows expansion, so whitespace that a property brings in at either end is
+        // dropped too.
+        this.value = trim ? expanded.trim() : expanded;
 
         if (dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), this.value);
     }
